The download manager tests cover a single track finishing, a pause and resume, and a track that fails. Nothing yet checks that a track which failed can be retried and still end up as a complete file. The unfinished list keeps failed tasks precisely so users can retry them. Nothing checks two tracks downloading at the same time either. Each should get its own intact file, without one overwriting the other. Please add test coverage for retrying a failed track after the server recovers, and for two tracks downloading side by side.

The test server handles three cases today. "/full" sends the whole 131072-byte body, and "/slow" sends half of it and then stalls on `release`. Every other path gets a 404 with no body. The `missingTrackFailsWithError` case uses that 404 to drive a task to status 5. It checks that the error message names the code and that the failed task stays in `getAllUnFinishDownloadMusics`. That last assertion is there because a failed task should be retryable, but no test ever retries one. Nor can one be written against the present server, because a 404 path answers 404 on every request, so a retry would fail again.

What I need is a path that fails once and then works, like a server that recovers after a hiccup. I'll add "/flaky", backed by a counter of how many requests to it should still fail. An `AtomicInteger` fits because `serve` runs on the cached pool's threads, and more than one of them may change the counter. `getAndDecrement() > 0` gives a simple rule. With the counter starting at 1, the first request sees 1, which is greater than 0, so it gets a 503 and the counter drops to 0. The second request sees 0, which is not greater than 0, so it falls through and is served exactly like "/full".

I pick 503 rather than reusing 404 so the test can tell this failure apart from a missing file. It also reads as the transient condition a retry is meant for. The 503 branch mirrors the existing 404 branch: `sendResponseHeaders(503, -1)`, `close()`, `return`. The request is still logged in `ranges` before either branch, since `ranges.add` comes first, so a test can count both attempts.

For the path check I widen the 404 guard to let "/flaky" through, then put the 503 branch right after it. Once past both branches, "/flaky" uses the normal code: range parsing, a 200 or 206 response, and the full write. The stall only triggers on `path.equals("/slow") && from == 0`, so "/flaky" never blocks on `release`. Under the present lines, a request for "/flaky" logs "/flaky null" and gets a 404. Under the new lines, the first request logs the same entry and gets a 503. The second gets a 200 with all 131072 bytes, or a 206 if it carried a nonzero Range.

The retry test starts "t7" on "/flaky" and waits for status 5. It then checks the same things the 404 test does: statuses are exactly 3 then 5, there is one error, and the message contains "503". It takes the failed task from the unfinished list and confirms it reports status 5. Then it clears `statuses` and calls `toggleDownload`, the same call the pause test uses to resume a stopped task. That the manager treats toggling a failed task as a restart is probably its intended behaviour, and this test is the place to pin it down. After the retry I expect 3, 1, 4, just as for a fresh download and for the resume.

The retry test also checks that no second error is reported and that exactly two requests reached the server, both for "/flaky". It checks that the file at the task's `getFilePath()` matches `body` byte for byte, that "t7" is in the finished list, and that it is gone from the unfinished one. I deliberately do not assert the exact Range value of the second request. The 503 carried no body, so the retry probably asks from zero or sends no Range at all, and `serve` already treats both the same. A wrong offset would show up in the byte comparison anyway, because a resumed request is served only the bytes past its offset.

For the lookups I want something that finds a music by id in any list. `finishedHas` already loops over the finished list, but it only answers yes or no. The retry test needs the `Music` object from the unfinished list, and then needs to check that the id is absent from it. So I add a small static `find` that returns the match or null, and pair it with `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from. I leave `finishedHas` alone, since the existing tests read well with it.

The second gap is concurrency. Every current test runs one track at a time, so nothing shows that two active tasks keep separate state. A shared buffer or file handle, or a name collision, would go unnoticed. The new test starts "t5" and "t6" on "/full" back to back. It waits until status 4 has been reported twice, counted with `Collections.frequency`, which the existing `Collections` import already covers.

I avoid asserting the full order of `statuses` there. The two tasks' callbacks can interleave in any way, and insisting on one ordering would make the test brittle without proving anything about correctness. The checks are: no errors, exactly two requests, local paths ending in "/song t5.mp3" and "/song t6.mp3" (the naming the first test already relies on), both files equal to `body`, and both ids in the finished list. Two identical bodies do not prove the files are separate. The distinct path suffixes settle that, and a byte-for-byte match on both settles that neither was overwritten mid-stream.

One edge case to consider: if the manager caps concurrent downloads at one, the second task would simply wait its turn. The test still passes then, because it waits for two finishes rather than for overlap. That is fine, since the point is separate, correct files, not a particular degree of parallelism.

Shared state between tests is not a problem. `flakyFailures` is an instance field, and JUnit builds a new instance per test, so each test starts with one failure pending. Tests that never touch "/flaky" never decrement it. `tearDown` needs no change, because neither new path blocks on `release`.

A few comments have to follow the server's new behaviour. The class header describes the paths, so it gains a sentence about "/flaky". The javadoc on `serve` lists what each path does, so it gets the 503-then-serve behaviour. The comment in `missingTrackFailsWithError` says any path other than "/full" and "/slow" gets a 404. With "/flaky" served, that is no longer true, so it has to name all three paths. The test itself still uses "/gone" and still expects a 404, so its assertions stay as they are.

No existing assertion is loosened. The four current tests keep their paths, expectations and counts. The one change they share is the widened 404 guard, which only affects requests for "/flaky", and no current test makes those. The new import of `AtomicInteger` and the two extra static asserts are the only other additions outside the new cases.

@@ -5,11 +5,15 @@
  * offset. A listener added by `newManager` puts each reported status into `statuses` and each
  * error into `errors`; `await` polls these while running the main looper. "/slow" sends half the
  * body and then blocks on `release`, which lets a test pause a download at a known size.
+ * "/flaky" answers 503 while `flakyFailures` is above zero and afterwards serves like "/full", so
+ * a test can make a track fail once and then retry it against a server that has recovered.
  */
 package com.elvilio.lib.musicmodule.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,11 @@
      * every case.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many "/flaky" requests still get a 503 before it serves the body; one, so only the first
+     * request fails. Atomic because the server's handler threads change it.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger(1);
     private final List<Integer> statuses = new ArrayList<Integer>();
     private final List<Throwable> errors = new ArrayList<Throwable>();
     private HttpServer server;
@@ -103,13 +113,21 @@
         serverThreads.shutdownNow();
     }
 
-    /** "/full" sends the body; "/slow" holds back its second half until release; others are 404. */
+    /**
+     * "/full" sends the body; "/slow" holds back its second half until release; "/flaky" answers
+     * 503 while flakyFailures lasts and then acts like "/full"; others are 404.
+     */
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(path + " " + range);
-        if (!path.equals("/full") && !path.equals("/slow")) {
+        if (!path.equals("/full") && !path.equals("/slow") && !path.equals("/flaky")) {
             ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        if (path.equals("/flaky") && flakyFailures.getAndDecrement() > 0) {
+            ex.sendResponseHeaders(503, -1);
             ex.close();
             return;
         }
@@ -184,6 +202,16 @@
             }
         }
         return false;
+    }
+
+    /** The music with the given id in the list, or null when none has it. */
+    private static Music find(List<Music> list, String id) {
+        for (Music m : list) {
+            if (m.getId().equals(id)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -259,7 +287,7 @@
 
     @Test
     public void missingTrackFailsWithError() throws Exception {
-        // Any path other than "/full" and "/slow" gets a 404.
+        // Any path other than "/full", "/slow" and "/flaky" gets a 404.
         Music music = music("t3", "/gone");
         manager.startDownload(music);
         await(() -> statuses.contains(5));
@@ -270,4 +298,54 @@
         // The failed task is kept in the unfinished list.
         assertEquals(1, manager.getAllUnFinishDownloadMusics().size());
     }
+
+    @Test
+    public void failedTrackIsRetriedToTheEndOnceTheServerRecovers() throws Exception {
+        // The first request gets a 503; every later one is served like "/full".
+        Music music = music("t7", "/flaky");
+        manager.startDownload(music);
+        await(() -> statuses.contains(5));
+
+        assertEquals(List.of(3, 5), statuses);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("503"));
+        Music failed = find(manager.getAllUnFinishDownloadMusics(), "t7");
+        assertNotNull(failed);
+        assertEquals(5, failed.getDownloadInfo().getStatus());
+
+        // Cleared so the retry's own statuses are checked alone.
+        statuses.clear();
+        manager.toggleDownload(failed);
+        await(() -> statuses.contains(4));
+
+        assertEquals(List.of(3, 1, 4), statuses);
+        // The retry reports no second error, and the server saw the failed try and the retry.
+        assertEquals(1, errors.size());
+        assertEquals(2, ranges.size());
+        assertTrue(ranges.get(0).startsWith("/flaky "));
+        assertTrue(ranges.get(1).startsWith("/flaky "));
+        assertArrayEquals(body, Files.readAllBytes(new File(failed.getDownloadInfo().getFilePath()).toPath()));
+        assertTrue(finishedHas("t7"));
+        assertNull(find(manager.getAllUnFinishDownloadMusics(), "t7"));
+    }
+
+    @Test
+    public void twoTracksDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+        Music first = music("t5", "/full");
+        Music second = music("t6", "/full");
+        manager.startDownload(first);
+        manager.startDownload(second);
+        // The two tracks may report in any interleaving, so only the finishes are counted.
+        await(() -> Collections.frequency(statuses, 4) == 2);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, ranges.size());
+        assertTrue(first.getLocalPath().endsWith("/song t5.mp3"));
+        assertTrue(second.getLocalPath().endsWith("/song t6.mp3"));
+        // Each file holds the whole body, so neither download wrote into the other's file.
+        assertArrayEquals(body, Files.readAllBytes(new File(first.getLocalPath()).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(second.getLocalPath()).toPath()));
+        assertTrue(finishedHas("t5"));
+        assertTrue(finishedHas("t6"));
+    }
 }
